Passing a search between screens as a Parcelable does not always hand back the same search. A saved search that has no id yet comes back unsaved, because the saved flag is never put in the Parcel. An id of -1 comes back as no id. A "desde" or "hasta" date exactly one millisecond before the epoch comes back as no date. Every field should survive the round trip exactly, with a missing id or date still arriving as missing. Today an activity that receives the search can show it as unsaved or drop a filter.

The Parcelable code in this class turns optional values into primitives by giving one value a special meaning. writeToParcel writes `id != null ? id : -1` with writeLong, and the Parcel constructor turns a -1 back into null. The two dates use the same trick: each is written as `getTime()` or -1, and the constructor builds `new Date(from)` only when the long is not -1. The boolean flags go out as bytes. Only advanced and cacheable are written, though. saved is neither written nor read.

The comments already admit three of these gaps. The id comment says -1 cannot survive a round trip. The date comment says a Date one millisecond before the epoch comes back as null. The flags comment says that after a round trip isSaved depends only on id. I read these as known defects, not as intended behaviour. The Parcel exists to rebuild the same Busqueda on the other side. cacheable travels while saved, its transient sibling, does not, and that looks like an oversight rather than a rule.

Here are concrete cases under the present lines. A Busqueda with id null on which setSaved(true) was called reports isSaved() as true. After CREATOR.createFromParcel it reports false, because saved starts false and id is still null. A Busqueda with setDesde(new Date(-1L)) writes -1 and reads -1, so getDesde() returns null. The date filter is lost without any warning. An id of -1L also comes back as null, so the search loses its id. A check like `busqueda.getId() != null`, which the define-search screen relies on, then takes the wrong branch.

With the fix, all three keep their values. Saved travels as its own byte, so the first search still reports true after the round trip. The date is written as a presence byte of 1 followed by -1, and it is read back as new Date(-1L). The id comes back as -1L. A real null is written as a single 0 byte with no value after it, so it still comes back as null. The ordinary cases behave as before: id 7 returns 7, and an unset date returns null.

I handle optional longs with a presence byte followed by the value only when there is one. I put that in a pair of private static helpers: one writes a nullable Long to the Parcel, the other reads it back. The id and both dates use the pair, so the encoding is written once and the write and read sides cannot drift apart. For the dates I box `getTime()` explicitly with Long.valueOf inside the conditional. On read I check for null before calling new Date. The Long unboxes only when it holds a value.

I considered a different sentinel, such as Long.MIN_VALUE. It would only move the collision to another value rather than remove it. Parcel.writeValue and readValue would handle a null Long too. But they add a type tag and need a class loader on the read side. The rest of this class already encodes booleans as explicit bytes, so a presence byte fits better. I also considered dropping the transient modifier from saved. That modifier probably matters for the serialized copy kept by the preference cache. Changing it would change what gets stored, which is a different and riskier change than fixing the Parcel. So both flags stay transient and both travel in the Parcel.

Order is the main constraint. The comment at the top of writeToParcel says every write has a matching read at the same position in the constructor. The saved byte therefore goes right after cacheable on both sides. The id and date helpers replace the old writes and reads at the same positions. Nothing else shifts: the strings and nested Parcelables between them keep their relative order. The Parcel is an in-memory transport, not a stored format, so the extra bytes are fine. Both ends always run the same build of this class.

Some comments become false and have to change. The class header says -1 stands in for a missing id or date. The id field comment and the flags comment describe the old behaviour. The date comment in writeToParcel talks about the -1 sentinel. I rewrite each one to describe the presence marker and the parcelled saved flag. The new helpers get short comments that state how they pair with each other.

Callers are unaffected at the source level. Nothing public changes name or signature. CREATOR, describeContents and the getters behave as before for every value that already round-tripped correctly. The model test reads a Busqueda back through CREATOR.createFromParcel from a Parcel filled by writeToParcel. Both sides change together, so the existing case keeps passing.

Some edge cases need care. Both dates can be null at once, and each then costs a single zero byte. A Date at exactly the epoch, 0 ms, already worked and still does. isSaved still ORs the flag with `id > 0`. A search with id 0 and saved false stays unsaved, and one with id 0 and saved true now stays saved after the round trip. isSubscribed reads the Subscription, whose position in the Parcel does not move, so it is untouched.

The tests should pin down each repaired case through a full Parcel round trip. An id of -1L should come back as -1L, and a null id as null. A desde of new Date(-1L) should come back with getTime() equal to -1. A null hasta should stay null. A Busqueda with a null id and setSaved(true) should still report isSaved() as true, while one with saved false and a null id should report false. After each round trip the test should also check that the fields read after the id and dates still match. That confirms the extra bytes did not shift the reads of texto, nombre or the nested Parcelables.

@@ -2,7 +2,7 @@
  * Busqueda holds one search: either a plain free-text query or an advanced one built from a
  * reference, a denomination, a subject list, a deadline type, an aid type, dates and
  * administrative and territorial filters. It passes between Android components as a Parcelable,
- * writing and reading its fields in one fixed order, with -1 standing in for a missing id or date.
+ * writing and reading its fields in one fixed order, with a presence marker ahead of an optional id or date.
  * getTitulo and getDetail turn it into display text. isSaved and isSubscribed derive state from
  * the id, the saved flag and the attached Subscription.
  */
@@ -16,15 +16,15 @@
 
 public class Busqueda implements Parcelable {
     /**
-     * Null until the search is stored; a null id is parcelled as -1 and -1 is restored as null, so
-     * -1 cannot survive a round trip as a real id.
+     * Null until the search is stored; it is parcelled behind a presence marker, so null and every
+     * real id, -1 included, come back exactly as they were.
      */
     private Long id;
     private String nombre; // Nombre para busqueda guardada
     private boolean advanced;
     /**
-     * Both flags are transient, but cacheable is still written to and read from the Parcel while
-     * saved is not, so after a parcel round trip isSaved depends only on id.
+     * Both flags are transient, yet both are written to and read from the Parcel, so isCacheable
+     * and isSaved give the same answer after a parcel round trip.
      */
     private transient boolean cacheable = false;
     private transient boolean saved = false;
@@ -55,9 +55,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write here has a read at the same position in the Parcel constructor, so a new
         // field must be added at the same place in both methods.
-        dest.writeLong(id != null ? id : -1);
+        writeNullableLong(dest, id);
         dest.writeByte((byte) (advanced ? 1 : 0));
         dest.writeByte((byte) (cacheable ? 1 : 0));
+        dest.writeByte((byte) (saved ? 1 : 0));
         dest.writeString(texto);
         dest.writeString(nombre);
 
@@ -71,10 +72,10 @@
         dest.writeParcelable(provincia, flags);
         dest.writeParcelable(listaMaterias, flags);
         dest.writeParcelable(tipoAyuda, flags);
-        // Dates are sent as epoch milliseconds, with -1 meaning null, so a Date exactly 1 ms
-        // before the epoch would come back as null.
-        dest.writeLong(desde != null ? desde.getTime() : -1);
-        dest.writeLong(hasta != null ? hasta.getTime() : -1);
+        // Dates are sent as epoch milliseconds behind a presence marker, so any instant, including
+        // one exactly 1 ms before the epoch, comes back as the same Date and null stays null.
+        writeNullableLong(dest, desde != null ? Long.valueOf(desde.getTime()) : null);
+        writeNullableLong(dest, hasta != null ? Long.valueOf(hasta.getTime()) : null);
     }
 
     @Override
@@ -93,12 +94,10 @@
     };
 
     protected Busqueda(Parcel in) {
-        id = in.readLong();
-        if (id == -1) {
-            id = null;
-        }
+        id = readNullableLong(in);
         advanced = in.readByte() != 0;
         cacheable = in.readByte() != 0;
+        saved = in.readByte() != 0;
         texto = in.readString();
         nombre = in.readString();
 
@@ -115,10 +114,34 @@
         listaMaterias = in.readParcelable(ListaMateria.class.getClassLoader());
         tipoAyuda = in.readParcelable(TipoAyuda.class.getClassLoader());
 
-        final long from = in.readLong();
-        desde =  from == -1 ? null : new Date(from);
-        final long to = in.readLong();
-        hasta =  to == -1 ? null : new Date(to);
+        final Long from = readNullableLong(in);
+        desde = from == null ? null : new Date(from);
+        final Long to = readNullableLong(in);
+        hasta = to == null ? null : new Date(to);
+    }
+
+    /**
+     * Writes a presence byte, then the value only when there is one. Pairs with readNullableLong,
+     * so no long value has to be set aside to mean null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the presence byte is 0, the stored value
+     * otherwise.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
